When a flow already calls `distinctUntilChanged()` directly before `debounce(...)` and again directly after it, the recipe still tells the reader to verify the operator order, although the order is already right. Such chains should get a message that questions the second call instead. All other matches keep today's message. The recipe description and KDoc should also stop calling the later call redundant on a deduped upstream, because `debounce` can still emit equal values in a row.

The visitor looks at two links of the chain: the `distinctUntilChanged` invocation and the `debounce` invocation it is called on. Once both match, it always attaches "debounce.distinctUntilChanged — verify operator order". It never looks at what the `debounce` itself is called on, so the one situation in which the order advice has already been followed gets the same text as the situation the advice is meant for.

Take `flow.distinctUntilChanged().debounce(100).distinctUntilChanged()`. Under the present lines the last call is marked with "verify operator order", which sends the reader off to do something the chain already does. Under the new lines the `select` of the `debounce` is itself a `distinctUntilChanged` invocation, so the last call is marked with "distinctUntilChanged on both sides of debounce — verify the second call is needed". For `flow.debounce(100).distinctUntilChanged()` the `debounce` is called on an identifier, the cast gives null, and the message is the same as now.

I considered dropping the mark for the doubled form, but the second call still deserves a question, and removing a search result would hide chains that people find today. I also don't want to call that second call redundant, which is what the KDoc and the description do for a deduped upstream. Suppose the window is 100 ms and the upstream emits A at 0 ms, B at 150 ms and A at 200 ms. No neighbouring values are equal, so the first `distinctUntilChanged` lets all three through. The `debounce` then emits A at 100 ms, drops B, and emits A again at 300 ms. Only the second `distinctUntilChanged` removes that repeat. The wording therefore has to ask whether the call is needed, and both texts need correcting along with the message.

I only look at the direct receiver of the `debounce`. Searching further up the chain would be wrong for something like `flow.distinctUntilChanged().map { it / 10 }.debounce(100).distinctUntilChanged()`, because the `map` can turn different values into equal ones. There, moving the last call to just before the `debounce` is still sensible advice, so the order message should stay. A `distinctUntilChanged` result stored in a variable first is not recognised either, and it also keeps the order message. That matches how the visitor already treats the receiver of the outer call.

The check reuses `isFlowDistinctUntilChanged()`, so both ends of the chain are recognised by the same rule. If that function also accepts the overload with a comparison lambda, the two calls may compare differently; that still has to be checked, but a message that only asks for verification remains fair in that case. The recipe is constructed through `FindDebounceBeforeDistinctUntilChanged.KtRecipe()` with no arguments, and that call needs no adjustment.

A test should pin down the exact message for both forms: the order message for a plain `flow.debounce(100).distinctUntilChanged()`, and the new one for the chain with a call on each side. A third case with `map` between the first `distinctUntilChanged` and the `debounce` should expect the order message, so that nobody later widens the lookup by accident. In the doubled chain only the last call should carry a mark, because the first one is called on the identifier `flow`.

@@ -18,9 +18,16 @@
  *
  *     flow.debounce(100).distinctUntilChanged()
  *
- * `debounce` already drops intermediate values; adding `distinctUntilChanged`
- * after it is redundant if the upstream is already deduped — and reverses
- * the operator order if the intent was *dedupe-then-debounce*.
+ * If the intent was *dedupe-then-debounce*, the operators are reversed:
+ * repeated values still reach `debounce` and restart its window each time.
+ *
+ *     flow.distinctUntilChanged().debounce(100).distinctUntilChanged()
+ *
+ * Here the values are already deduped before `debounce`, so the last call gets
+ * a message of its own that questions the second `distinctUntilChanged` rather
+ * than the order. That second call is not always redundant: when the upstream
+ * goes from `A` to `B` and back to `A` within one window, `debounce` drops `B`
+ * and can emit `A` twice in a row.
  */
 class FindDebounceBeforeDistinctUntilChanged {
     class KtRecipe : Recipe() {
@@ -28,7 +35,7 @@
             "Find `debounce(...).distinctUntilChanged()` patterns"
 
         override fun getDescription(): String =
-            "`debounce` already drops intermediate values within the window; adding `distinctUntilChanged` after it is redundant if the upstream is already deduped. Verify whether `distinctUntilChanged` belongs before `debounce`, where it can prevent re-firing the debounce window for repeated values."
+            "`debounce` drops intermediate values within the window, but repeated values still restart that window. Verify whether `distinctUntilChanged` belongs before `debounce`, where it can prevent re-firing the debounce window for repeated values. If `distinctUntilChanged` is already called directly before `debounce` as well, verify whether the second call is needed: it only removes repeats that appear because `debounce` dropped the values between them."
 
         override fun getVisitor(): TreeVisitor<*, ExecutionContext> {
             return buildImperativeVisitor {
@@ -43,8 +50,18 @@
                             // }.distinctUntilChanged(), also leaves the call unflagged.
                             val receiver = (mi.select as? J.MethodInvocation) ?: return@visitMethodInvocation mi
                             if (!receiver.isFlowDebounce()) return@visitMethodInvocation mi
+                            // With a distinctUntilChanged directly before the debounce, the order is
+                            // already right and only the second call is in question. An operator in
+                            // between, such as map, can produce new repeats, so only the direct
+                            // receiver of the debounce counts.
+                            val upstream = receiver.select as? J.MethodInvocation
+                            val message = if (upstream != null && upstream.isFlowDistinctUntilChanged()) {
+                                "distinctUntilChanged on both sides of debounce — verify the second call is needed"
+                            } else {
+                                "debounce.distinctUntilChanged — verify operator order"
+                            }
                             // A null from found falls back to the unmarked invocation.
-                            SearchResult.found(mi, "debounce.distinctUntilChanged — verify operator order") ?: mi
+                            SearchResult.found(mi, message) ?: mi
                         }
                     }
                 }
